The sync tests cover only the simplest path. The push test passes as soon as any server trip carries the recorded trip's id. It would not notice the same trip pushed twice, or a repeated sync piling up copies of its sums and counts.

The pull test checks that a signed-in user's trip arrives and is later dropped. It never checks that a change made on another device reaches the local copy. It also never checks that trips last modified by a different user stay off this device, although the test's name promises that.

We want these three cases pinned down as well.

Today, syncPushesTripsAndTheirSumsAndCounts records a trip and runs one sync. It then loops over server.items("Trips") and ORs a flag whenever an item's universal_id string equals the local trip's universal id. It also asserts that TripsSumsCounts is non-empty. Both checks are existence checks. If the push wrote the trip twice, the flag would still be true. If every sync appended a fresh set of sum and count items, the size would still be above zero. The test cannot tell a correct push from a duplicating one.

The pull test, syncPullsTheSignedInUsersTripsAndTheirDeletion, builds a user, saves that user as the chosen account and stores a remote trip last modified by that user. After a sync it checks the begin location name arrived. It then sets status 1, stamps a new last-modified time after a 5 ms pause, saves again, syncs, and expects the local copy to be gone. Two things the name implies are never exercised. One is an ordinary update, a remote change that is not a deletion, reaching the local row. The other is the "signed-in user's" part: no trip from anyone else is ever offered to the pull, so a pull that fetched everything would pass.

I want to sharpen the push test and add two pull tests. All of the setup the pull tests need is currently written inline in one method, with fully qualified class names, so the first job is to pull it into small static helpers next to recordTrip.

The first helper is storeUser(name). It builds a User with name + "@example.com" and an id of "u-" + name + "-" + System.nanoTime(). It inserts the user with insertUserWithTimestamp(user, 5, id), exactly as today, and returns the id. For "ann" this gives the same email and the same id shape the current test builds by hand.

The second helper is signIn(name). It calls SignInPreferences.saveChosenAccount with the same name + "@example.com". The third is remoteTrip(userId, beginLocationName). It sets a "trip-" + nanoTime universal id, begin timestamp 1000 and end timestamp 2000, the location name and last-modified-by, then hands the trip to saveRemote.

The fourth helper is saveRemote(trip). It sleeps 5 ms, stamps System.currentTimeMillis() as last modified and saves through BackendHolder.getSyncManager().getMapper(). The current test already sleeps 5 ms before its second save, so that a millisecond clock cannot give the deletion the same timestamp as the first save. Putting that pause into every save costs a few milliseconds and removes that hazard for the update case too. I keep the fully qualified names inside the helpers rather than adding imports, because that is how the file already refers to these backend classes.

For the push side I add an instance helper, serverTrips(universalId). It counts the Trips items whose universal_id S value equals the id. It reuses the typed-attribute reading the loop already does, and it moves the comment about attributes kept under S with it. It has to be an instance method because server is an instance field.

I considered streaming over server.items, but the file only ever iterates that result and calls size() on it. A plain for-each loop with a counter stays within what is known to work.

The push test then asserts serverTrips(universalId) equals 1. That is strictly stronger than the old found flag: a missing trip gives 0, a doubled one gives 2, and both now fail. The test also keeps the TripsSumsCounts size in a local, asserts it is above zero as before, and runs a second SyncManagerTestAccess.sync(). After that second sync it expects "succeeded", still exactly one Trips item for the id, and the same TripsSumsCounts size.

Consider an example. Suppose recordTrip leaves a trip whose sums produce some number N of items after the first sync. Under today's lines, a push that wrote the trip and its sums a second time would show two matching Trips items and 2N sums items, and the test would pass. Under the new lines the count check sees 2 instead of 1 and fails. Likewise, a repeated sync that appended its sums again would show 2N against the stored N and fail.

One edge deserves care. recordTrip waits until the sync started by the trip's end has finished, so the trip may already be on the server before the test's own first sync. That is fine: the assertion is about how many copies exist after each sync, not which sync wrote them.

The existing pull test keeps all of its checks but reads through the helpers. It calls storeUser("ann") and signIn("ann"), then remoteTrip(annId, "Pariser Platz, Germany"). It syncs and asserts the name, then sets status 1, calls saveRemote, syncs and asserts null. The explicit Thread.sleep(5) and timestamp line before the deletion move into saveRemote. The comment about status 1 marking a deletion stays where it is.

The first new test, syncPullsAChangeMadeOnAnotherDevice, signs in as ann, pulls a remote trip and notes rows("trip_table"). It then renames the remote trip's begin location to "Unter den Linden, Germany", saves it with a later timestamp, and syncs. It expects the local trip found by that universal id to carry the new name, and the trip table to hold the same number of rows. The row count matters because a pull that inserted a second row for the same universal id could still let findTripByUniversalId return the updated name, depending on which row it returns. The count pins down that the change lands on the existing row.

The second new test, syncLeavesOtherUsersTripsOnTheServer, stores both ann and bob on this device but signs in only as ann. It saves one remote trip last modified by each of them, then runs a single sync. Ann's trip must arrive with "Pariser Platz, Germany", and findTripByUniversalId for bob's trip must return null. Storing bob locally, rather than using an unknown id, makes this about the chosen account and not about whether the author is known on the device. It matches the existing comment that the pull fetches trips last modified by the signed-in user.

Each test starts its own AwsReplacementServer in the setup method, and the nanoTime-based ids keep user and trip ids distinct anyway. So neither new test should see items left over from another.

Nothing outside the test methods changes in a way callers notice. recordTrip, await, rows, firstTripId, tripEnds, syncing and drive keep their signatures and behaviour, so the screen tests that call await and recordTrip are unaffected. The new helpers are static where they do not touch the server field, so other tests in the package could reuse them later. The only non-static one is serverTrips, because it reads that field.

@@ -88,6 +88,18 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The server's Trips items that carry the given universal id. */
+    long serverTrips(String universalId) {
+        long count = 0;
+        for (JsonObject item : server.items("Trips")) {
+            // Server items keep attributes in typed form, with the string value under S.
+            if (item.getAsJsonObject("universal_id").get("S").getAsString().equals(universalId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Readings every 200 ms for the given seconds, as the poller hands them on, heading north-east. */
@@ -123,6 +135,43 @@
         return firstTripId();
     }
 
+    /** A user stored on this device under a fresh id; the id is returned. */
+    static String storeUser(String name) {
+        com.quateno.backend.user.User user = new com.quateno.backend.user.User();
+        user.setEmail(name + "@example.com");
+        // nanoTime makes the user ids distinct on each run.
+        String id = "u-" + name + "-" + System.nanoTime();
+        user.setUniversalID(id);
+        com.quateno.backend.user.UserDatabase.getInstance().insertUserWithTimestamp(user, 5, id);
+        return id;
+    }
+
+    /** Saves the stored user of that name as the chosen account, so pulls fetch that user's trips. */
+    static void signIn(String name) {
+        com.quateno.backend.signin.SignInPreferences.saveChosenAccount(TripLogger.getContext(), name + "@example.com");
+    }
+
+    /** A finished trip saved on the server as last modified by the given user. */
+    static Trip remoteTrip(String userId, String beginLocationName) throws InterruptedException {
+        Trip remote = new Trip();
+        // nanoTime makes the trip ids distinct on each run.
+        remote.setUniversalID("trip-" + System.nanoTime());
+        remote.setBeginLocationName(beginLocationName);
+        remote.setBeginTimestamp(1000);
+        remote.setEndTimestamp(2000);
+        remote.setLastModifiedBy(userId);
+        saveRemote(remote);
+        return remote;
+    }
+
+    /** Saves a trip on the server with a fresh last modified time, as another device would. */
+    static void saveRemote(Trip remote) throws InterruptedException {
+        // a millisecond clock: the pause keeps each save later than the one before
+        Thread.sleep(5);
+        remote.setLastModified(System.currentTimeMillis());
+        com.quateno.backend.BackendHolder.getSyncManager().getMapper().save(remote);
+    }
+
     @Test
     public void readingsRecordATripThatEndsAfterFiveQuietMinutes() throws Exception {
         TripLogger.getTripManager().onLocationUpdate(0.5f, 5f);
@@ -164,14 +213,14 @@
         long id = recordTrip();
         assertEquals("succeeded", SyncManagerTestAccess.sync());
         String universalId = TripLogDatabase.getInstance().findTripById(id).getUniversalID();
-        boolean found = false;
-        for (JsonObject item : server.items("Trips")) {
-            // Server items keep attributes in typed form, with the string value under S; |= keeps
-            // found true once any item matches.
-            found |= item.getAsJsonObject("universal_id").get("S").getAsString().equals(universalId);
-        }
-        assertTrue(found);
-        assertTrue(server.items("TripsSumsCounts").size() > 0);
+        assertEquals(1, serverTrips(universalId));
+        int sumsCounts = server.items("TripsSumsCounts").size();
+        assertTrue(sumsCounts > 0);
+
+        // a second sync with nothing new stored leaves one copy of the trip and its sums and counts
+        assertEquals("succeeded", SyncManagerTestAccess.sync());
+        assertEquals(1, serverTrips(universalId));
+        assertEquals(sumsCounts, server.items("TripsSumsCounts").size());
     }
 
     @Test
@@ -187,36 +236,54 @@
 
     @Test
     public void syncPullsTheSignedInUsersTripsAndTheirDeletion() throws Exception {
-        com.quateno.backend.user.User ann = new com.quateno.backend.user.User();
-        ann.setEmail("ann@example.com");
-        // nanoTime makes the user and trip ids distinct on each run.
-        String annId = "u-ann-" + System.nanoTime();
-        ann.setUniversalID(annId);
-        com.quateno.backend.user.UserDatabase.getInstance().insertUserWithTimestamp(ann, 5, annId);
+        String annId = storeUser("ann");
         // The user is stored and saved as the chosen account, so the pull is expected to fetch
         // trips last modified by that user.
-        com.quateno.backend.signin.SignInPreferences.saveChosenAccount(TripLogger.getContext(), "ann@example.com");
-        Trip remote = new Trip();
-        remote.setUniversalID("trip-" + System.nanoTime());
-        remote.setBeginLocationName("Pariser Platz, Germany");
-        remote.setBeginTimestamp(1000);
-        remote.setEndTimestamp(2000);
-        remote.setLastModifiedBy(annId);
-        remote.setLastModified(System.currentTimeMillis());
-        com.quateno.backend.BackendHolder.getSyncManager().getMapper().save(remote);
+        signIn("ann");
+        Trip remote = remoteTrip(annId, "Pariser Platz, Germany");
 
         assertEquals("succeeded", SyncManagerTestAccess.sync());
         Trip pulled = TripLogDatabase.getInstance().findTripByUniversalId(remote.getUniversalID());
         assertEquals("Pariser Platz, Germany", pulled.getBeginLocationName());
 
         // deleted on another device: the next pull drops it here
-        Thread.sleep(5);
         // Status 1 marks the trip deleted, and the pull is expected to drop the local copy.
         remote.setStatus(1);
-        remote.setLastModified(System.currentTimeMillis());
-        com.quateno.backend.BackendHolder.getSyncManager().getMapper().save(remote);
+        saveRemote(remote);
         assertEquals("succeeded", SyncManagerTestAccess.sync());
         assertNull(TripLogDatabase.getInstance().findTripByUniversalId(remote.getUniversalID()));
 
     }
+
+    @Test
+    public void syncPullsAChangeMadeOnAnotherDevice() throws Exception {
+        String annId = storeUser("ann");
+        signIn("ann");
+        Trip remote = remoteTrip(annId, "Pariser Platz, Germany");
+        assertEquals("succeeded", SyncManagerTestAccess.sync());
+        long trips = rows("trip_table");
+
+        // renamed on another device: the next pull updates the local copy in place
+        remote.setBeginLocationName("Unter den Linden, Germany");
+        saveRemote(remote);
+        assertEquals("succeeded", SyncManagerTestAccess.sync());
+        assertEquals("Unter den Linden, Germany", TripLogDatabase.getInstance()
+                .findTripByUniversalId(remote.getUniversalID()).getBeginLocationName());
+        assertEquals(trips, rows("trip_table"));
+    }
+
+    @Test
+    public void syncLeavesOtherUsersTripsOnTheServer() throws Exception {
+        String annId = storeUser("ann");
+        // Both users are known here, but only the chosen account's trips are to be pulled.
+        String bobId = storeUser("bob");
+        signIn("ann");
+        Trip annsTrip = remoteTrip(annId, "Pariser Platz, Germany");
+        Trip bobsTrip = remoteTrip(bobId, "Alexanderplatz, Germany");
+
+        assertEquals("succeeded", SyncManagerTestAccess.sync());
+        assertEquals("Pariser Platz, Germany", TripLogDatabase.getInstance()
+                .findTripByUniversalId(annsTrip.getUniversalID()).getBeginLocationName());
+        assertNull(TripLogDatabase.getInstance().findTripByUniversalId(bobsTrip.getUniversalID()));
+    }
 }
